Once the tab strip is linked to the pager there is no way to undo it. The page callback, the tab-selected listener and the adapter observer stay registered for as long as the views live. If the pager later gets a new adapter, the tabs keep counting and observing the old one. Calling attach again only throws. I want a supported way to unlink the mediator and link it again to whatever adapter the pager holds now. That matters for screens that rebuild their pager content or tear down their views early. Existing single-attach use must behave exactly as today.

Today attach does four things in sequence. It captures the pager's current adapter in the public adapter field and sets attached to true. It registers a freshly created ViewPagerTabListener on the ViewPager2, adds a TabLayoutPageChangeListener to the TabLayout, and registers a TabAdapterObserver (built with this and kind 2) on the adapter. Finally it populates the tabs and sets the scroll position. All three listener objects are held only in local variables, so the moment attach returns, nothing in the mediator can reach them again.

Two consequences follow. First, nothing can ever be unregistered. Second, the attached flag can never go back to false, so a second attach always throws "TabLayoutMediator is already attached".

The code itself already admits the gap. The comment before the adapter capture says that swapping the pager's adapter later is not followed. The file header says attach must run once.

A concrete case shows what goes wrong. Suppose a fragment attaches while the pager holds adapter A with 3 items, then gives the pager adapter B with 4 items. The mediator still has adapter pointing at A, and the observer is registered on A. A change notification from A makes TabAdapterObserver call populateTabs, which rebuilds 3 tabs from A.getItemCount(). Notifications from B go nowhere, so the strip never shows the fourth page. The only apparent remedy is to build a second mediator. That stacks a second page callback and a second tab listener on the same views while the first set stays live.

What I want is the inverse of attach, plus a convenience that does both steps for the adapter-swap case. To undo the registrations I have to keep them. So the three listener objects move from locals into fields on the mediator, next to adapter and attached, and attach assigns them instead of declaring locals. The field types are the concrete classes attach already constructs: ViewPagerTabListener, TabLayoutPageChangeListener and TabAdapterObserver. registerOnPageChangeCallback and addOnTabSelectedListener already accept these objects, so the matching unregisterOnPageChangeCallback and removeOnTabSelectedListener calls resolve the same way. unregisterAdapterDataObserver is the counterpart of the registerAdapterDataObserver call already in use. I keep the fields public to match how adapter and attached are exposed.

The new detach method returns immediately when the mediator is not attached, which makes it safe to call from teardown code without tracking state. When attached, it first unregisters the adapter observer. I order it that way so that no populateTabs rebuild can be triggered while the other links are being dismantled. Then it removes the tab-selected listener from the TabLayout and unregisters the page callback from the pager. Last, it nulls the three listener fields and adapter, and sets attached back to false.

Each unregister call is guarded by a null check on its field. In the normal flow all three are set together, but the guards cost nothing and keep detach safe if a field was never assigned.

Nulling adapter has a useful side effect that populateTabs already defines. The adapter field's doc says that while it is null, populateTabs only clears the tabs. So a stray populateTabs call after detach cannot read a stale adapter.

I considered having detach clear the tabs as well, and decided against it. A screen that detaches during teardown gains nothing from an empty strip flashing before its views disappear. A screen that re-links gets a fresh rebuild anyway, because attach calls populateTabs, and populateTabs starts with removeAllTabs. So detach leaves the built tabs in place, and its documentation says so.

For the adapter-swap case I add reattach, which is just detach followed by attach. Because detach is a no-op when not attached, reattach works whether or not the mediator was linked before.

If the pager has no adapter at that moment, attach throws "TabLayoutMediator attached before ViewPager2 has an adapter", exactly as it does today. The mediator is then left detached: attach assigns the null adapter and throws before setting attached or registering anything. I document that outcome on reattach rather than inventing a different behaviour.

Another option the code suggests would be for populateTabs to re-read viewPager.getAdapter() on every call. I reject it. The observer would stay registered on the old adapter, and the new adapter's notifications still would not arrive. The comment in attach stresses that the same adapter is both observed and counted, and keeping those two in step is exactly what detach and attach together guarantee.

Going back to the example: under the new code, calling reattach after the pager switches to B unregisters everything from A and captures B. It registers a new observer on B and rebuilds 4 tabs, then places the indicator on the pager's current item via setScrollPosition. A change notification from A afterwards no longer reaches the mediator.

A plain attach, detach, attach sequence now succeeds where the second attach used to throw. Two attach calls without a detach between them still throw the same message. The existing caller in ResultFragment constructs a mediator with kind 15 and calls attach once, so it sees no difference at all.

The comments that the new behaviour makes false have to be mended. The file header should say that detach undoes the links and allows attaching again, instead of "attach must run once". The adapter field's doc should mention that detach releases it, and the attached field's doc should say detach resets it. The @throws text on attach should say "already been attached and not detached since", and the note about adapter swaps not being followed should point at re-attaching.

A test should pin down several things. After attach then detach, the mediator should be detached with adapter null. Page changes after detach should no longer move the tab selection. Tab selections after detach should no longer move the pager. Adapter notifications after detach should no longer rebuild the tabs. Calling detach twice, or before any attach, should throw nothing. After reattach with a swapped adapter, the tab count should equal the new adapter's item count, and notifications from the old adapter should be ignored. Finally, reattach with no adapter should throw the existing message and leave the mediator detached.

@@ -3,7 +3,8 @@
  * selection to page changes, registers an observer on the pager's adapter, and then builds the
  * tabs. populateTabs recreates one tab per adapter item, and the ErrorHandler's kind decides how
  * each tab is labelled: from a list of dictionary results or from a repository's parts of speech.
- * attach must run once, after the pager has its adapter.
+ * attach must run after the pager has its adapter. detach undoes every link attach made, so the
+ * mediator can be attached again, for example after the pager has been given a new adapter.
  */
 package ui.tabs;
 
@@ -40,13 +41,27 @@
      */
     public final ErrorHandler configurator;
     /**
-     * Captured by attach; while it is null, populateTabs only clears the tabs.
+     * Captured by attach and released by detach; while it is null, populateTabs only clears the
+     * tabs.
      */
     public RecyclerView.Adapter adapter;
     /**
-     * Makes a second attach throw instead of registering the listeners twice.
+     * Makes a second attach throw instead of registering the listeners twice; detach resets it so
+     * the mediator can be attached again.
      */
     public boolean attached;
+    /**
+     * The page callback registered on the pager by attach, kept so detach can unregister it.
+     */
+    public ViewPagerTabListener pagerListener;
+    /**
+     * The tab-selected listener added to the tab layout by attach, kept so detach can remove it.
+     */
+    public TabLayoutPageChangeListener onTabSelectedListener;
+    /**
+     * The observer registered on the adapter by attach, kept so detach can unregister it.
+     */
+    public TabAdapterObserver adapterObserver;
     public final ViewPager2 viewPager;
     public final TabLayout tabLayout;
 
@@ -61,15 +76,16 @@
      * Link the TabLayout and the ViewPager2 together. Must be called after ViewPager2 has an adapter
      * set.
      *
-     * @throws IllegalStateException If this TabLayoutMediator has already been attached, or the
-     *                               ViewPager2 does not currently have an adapter set.
+     * @throws IllegalStateException If this TabLayoutMediator has already been attached and not
+     *                               detached since, or the ViewPager2 does not currently have an
+     *                               adapter set.
      */
     public final void attach() {
         if (attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
-        // The same adapter is both observed and counted; swapping the pager's adapter later is not
-        // followed.
+        // The same adapter is both observed and counted; after the pager's adapter is swapped,
+        // reattach makes the new one observed and counted instead.
         adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException(
@@ -77,22 +93,63 @@
         }
         attached = true;
 
-        // Add our custom OnPageChangeCallback to the ViewPager
-        ViewPagerTabListener pagerListener = new ViewPagerTabListener(tabLayout);
+        // Add our custom OnPageChangeCallback to the ViewPager, keeping it for detach
+        pagerListener = new ViewPagerTabListener(tabLayout);
         viewPager.registerOnPageChangeCallback(pagerListener);
 
-        // Now we'll add a tab selected listener to set ViewPager's current item
-        TabLayoutPageChangeListener onTabSelectedListener = new TabLayoutPageChangeListener(viewPager, true);
+        // Now we'll add a tab selected listener to set ViewPager's current item, keeping it for
+        // detach
+        onTabSelectedListener = new TabLayoutPageChangeListener(viewPager, true);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
-        // Observe the adapter so the tabs follow its changes
-        TabAdapterObserver adapterObserver = new TabAdapterObserver(this, 2);
+        // Observe the adapter so the tabs follow its changes, keeping the observer for detach
+        adapterObserver = new TabAdapterObserver(this, 2);
         adapter.registerAdapterDataObserver(adapterObserver);
 
         // Now populate the tabs and update the scroll position to match the ViewPager's current item
         populateTabs();
         // Offset 0 places the indicator exactly on the tab of the pager's current page.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true, true);
+    }
+
+    /**
+     * Unlink the TabLayout and the ViewPager2 again. Every listener and observer registered by
+     * attach is removed, so later page changes, tab selections and adapter changes no longer reach
+     * the other side, and this mediator may be attached again. The tabs already built are left in
+     * place. Calling this when the mediator is not attached does nothing.
+     */
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        // Stop following the adapter first, so no rebuild runs while the links are taken apart.
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        if (onTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        }
+        if (pagerListener != null) {
+            viewPager.unregisterOnPageChangeCallback(pagerListener);
+        }
+        adapterObserver = null;
+        onTabSelectedListener = null;
+        pagerListener = null;
+        // With no adapter, a stray populateTabs only clears the tabs.
+        adapter = null;
+        attached = false;
+    }
+
+    /**
+     * Detach if attached, then attach to the adapter the ViewPager2 holds now. Use this after the
+     * pager's adapter is replaced, so the tabs follow the new adapter instead of the old one.
+     *
+     * @throws IllegalStateException If the ViewPager2 does not currently have an adapter set; the
+     *                               mediator is then left detached.
+     */
+    public final void reattach() {
+        detach();
+        attach();
     }
 
     public final void populateTabs() {
